Building the holder for a product row is one unbroken run of view lookups. Buttons, descriptive texts, the image and the container views follow each other with no separation, and one comment warns about a field that is only set at the very end. Anyone changing the row layout can easily miss such a warning. Please organise the lookups by role and put each warning beside the field it concerns. Rows must behave exactly as today.

createViewHolder does two jobs in one body. It creates a ProductItemHolder bound to the presenter, then assigns thirteen fields from findViewById in one flat sequence. The sequence does have an order: four buttons first, then texts and the image, then the larger views. Nothing in the code says so, and a reader has to work it out from the field names.

The comments suffer most from this. The one above resumeButton also covers nonOwnerActions, which is only assigned in the last line before the return. Someone who edits that last line sees `holder.nonOwnerActions = root.findViewById(R.id.space_line)` and no hint that the mismatched names are deliberate. It looks like a mistake to correct, and correcting it would hand the holder a different view. The warning has to stand where the assignment stands.

I split the body by role into three private static methods: one for the action buttons, one for the product's texts and image, one for the views held as ViewGroup or plain View. createViewHolder keeps the qualified inner-class creation, calls the three in turn and returns the holder. The helpers can be static because only the creation needs the controller; after that, the holder and the root view are enough. The odd-pair comment becomes two, one at resumeButton and one at nonOwnerActions, and the remark about the ViewGroup casts moves into the description of the method that does them.

I considered a table of ids and fields, or a generic lookup helper that hides the casts. A table would need reflection or a setter per field, which is heavier than thirteen assignments. A generic helper would shorten the lines but leave the grouping and the stray warning unsolved, and it would make the ViewGroup requirement harder to see. I also leave the holder's field names alone, even the misleading ones, because the presenter that owns the holder type probably reads them throughout its own code.

Results stay the same for every root. For a row where btn_share is a TextView, resumeButton is that TextView under the present lines and under the new ones; likewise nonOwnerActions is whatever view carries space_line. If a layout lacks tv_service_desc, findViewById gives null and descText is null both ways. If ll_service_manager were a TextView, the cast to ViewGroup throws ClassCastException today and still does, only now from within findContainers. The lookups also run in the same order as before, so with several faulty ids the same one fails first.

The presenter constructs this adapter with itself as the controller and the service_list_item layout. The constructor and the signature of createViewHolder are untouched, so nothing has to change there. A useful test would inflate that layout, call createViewHolder and check each of the thirteen fields against the view with the expected id. The two odd pairs deserve explicit assertions, since they are the ones a later layout change is most likely to break. It should also confirm that no field is left unset, because a forgotten call to one of the three methods is the one new way to go wrong.

@@ -33,23 +33,45 @@
     public BaseCommentAdapter.ItemViewHolder createViewHolder(View root) {
         // Qualified inner-class creation binds the holder to this presenter instance.
         ServiceProductPresenter.ProductItemHolder holder = this.controller.new ProductItemHolder();
+        findActionButtons(holder, root);
+        findProductDetails(holder, root);
+        findContainers(holder, root);
+        return holder;
+    }
+
+    /**
+     * Fills in the four action buttons of a row.
+     */
+    private static void findActionButtons(ServiceProductPresenter.ProductItemHolder holder, View root) {
         holder.deleteButton = (TextView) root.findViewById(R.id.btn_delete);
         holder.suspendButton = (TextView) root.findViewById(R.id.btn_stop);
         holder.editButton = (TextView) root.findViewById(R.id.btn_edit);
-        // Field names and view ids do not pair by name here: resumeButton reads btn_share and
-        // nonOwnerActions reads space_line. Keep these pairs as they are when the layout changes.
+        // Field name and view id do not pair by name here: resumeButton reads btn_share. Keep this
+        // pair as it is when the layout changes.
         holder.resumeButton = (TextView) root.findViewById(R.id.btn_share);
+    }
+
+    /**
+     * Fills in the texts and the image that describe the product.
+     */
+    private static void findProductDetails(ServiceProductPresenter.ProductItemHolder holder, View root) {
         holder.categoryTag = (TextView) root.findViewById(R.id.tv_service_tag);
         holder.title = (TextView) root.findViewById(R.id.tv_service_name);
         holder.statusText = (TextView) root.findViewById(R.id.tv_service_status);
         holder.image = (ImageView) root.findViewById(R.id.iv_service_detail);
         holder.descText = (TextView) root.findViewById(R.id.tv_service_desc);
         holder.priceText = (TextView) root.findViewById(R.id.tv_serice_price);
-        // ownerActions and itemLayout are cast to ViewGroup, so both ids must point at container
-        // views.
+    }
+
+    /**
+     * Fills in the views that the holder keeps as ViewGroup or plain View. ownerActions and
+     * itemLayout are cast to ViewGroup, so both ids must point at container views.
+     */
+    private static void findContainers(ServiceProductPresenter.ProductItemHolder holder, View root) {
         holder.ownerActions = (ViewGroup) root.findViewById(R.id.ll_service_manager);
         holder.itemLayout = (ViewGroup) root.findViewById(R.id.rl_service_detail);
+        // Field name and view id do not pair by name here either: nonOwnerActions reads space_line.
+        // Keep this pair as it is when the layout changes.
         holder.nonOwnerActions = root.findViewById(R.id.space_line);
-        return holder;
     }
 }
